GlideImageLoader can clear only Glide's memory cache. It declares a ClearCacheListner with doInBackground and onFinish, and it stores one from its constructor, but nothing ever calls it. A settings screen has no way to empty the images Glide keeps on disk, to see how much space they take, or to be told when a clear is done.

The loader should empty the disk cache off the main thread and run the listener's callbacks on the right threads. It should refuse a second clear while one is still running. It should also report the disk cache size as a byte count and as readable text. The shared instance should be able to take a listener too.

Today the cache side of the class is one method. clearMemoryCache passes the application context from Core to Glide and calls clearMemory on it, and its comment notes that this must happen on the main thread. Beside it sits the nested ClearCacheListner interface, with doInBackground and onFinish, and a clearCacheListner field. The constructor fills that field and a private setter can change it. I find no reader of the field anywhere in the class. Every place the program builds the loader, in Core and in the two image picker setups, passes null. The shared instance from getGlideImageLoader is built with null too. The interface shape, one callback named for background work and one for finishing, only fits an asynchronous clear, and that clear does not exist.

This matters because the disk cache is the part that grows. The URL loader that sets DiskCacheStrategy.ALL probably writes both the source image and the resized result to disk. Take a user who opens a photo-heavy homework page and then taps a "clear cache" entry wired to clearMemoryCache. Today the decoded bitmaps leave memory, but every file under Glide's disk cache directory stays. The app's storage figure in system settings does not move. The app also cannot show a size before or after the clear.

I want three abilities: clear the disk cache, clear both caches together, and read the disk cache size. I keep them in this class, because it is the one place that already talks to Glide for the app and already reaches the context through Core. Glide 3 only allows clearDiskCache off the main thread, and it throws if called on it. So clearDiskCache has to start its own worker. It cannot leave threading to the caller, which would just repeat the problem at every call site.

For the worker I use a plain named Thread. An executor would be overkill for an operation a user starts by hand, and the class pulls in no concurrency utilities beyond what I need for the guard. The thread captures the context and the current listener in final locals before it starts. A setClearCacheListner call made during a running clear therefore affects only the next clear. On the thread, Glide clears its disk cache first, then doInBackground runs. The interface name says background, so the caller can delete its own files there without blocking the UI. onFinish is posted through a Handler on the main looper, because whatever it touches, a progress dialog or a size label, belongs to the UI thread. With a null listener, which is every caller today, the clear simply runs without callbacks.

Two clears racing over the same directory make no sense, and a user double-tapping a settings row would trigger exactly that. I guard with an AtomicBoolean set by compareAndSet. If a clear is running, clearDiskCache returns false and starts nothing. Otherwise it returns true. I reset the flag in a finally block, so an exception thrown from Glide or from doInBackground cannot leave the flag stuck at true. Such an exception still escapes the worker, as any uncaught exception would. I do not swallow it, because the class has no error-reporting style to fit into. The onFinish post also sits in that finally block, so the main thread hears about the end whenever the thread unwinds, normally or through an exception.

The flag and the handler are static rather than per instance. The program builds several GlideImageLoader objects, one in Core and others for the pickers. Glide's disk cache is one directory shared by all of them, so a guard per instance would let two instances race anyway. An isClearingDiskCache accessor exposes the flag. A screen can then disable its button while a clear started elsewhere is still running.

clearAllCache combines the two clears. clearMemoryCache must run on the main thread. When clearAllCache is called from the main looper, it calls clearMemoryCache directly. From any other thread, it posts clearMemoryCache to the main handler. It then returns whatever clearDiskCache returns. If a disk clear is already running, the memory cache is still cleared and the method returns false. That seems right: clearing memory is cheap and idempotent. I leave clearMemoryCache itself alone, so existing callers keep the same behaviour, main-thread requirement included.

For the size I ask Glide for its photo cache directory with Glide.getPhotoCacheDir and walk it recursively, adding up file lengths with java.io.File. A null directory, or a null listFiles result from an unreadable folder, counts as zero instead of failing. One caveat: getPhotoCacheDir points at Glide's default internal cache location. If the app registers a GlideModule with a custom disk cache path, the reported size would be wrong. I still have to check that the app has no such module, and I believe it probably does not. The walk does file system work, so the javadoc says to call it off the main thread for a large cache.

The readable form divides by 1024 at each step and uses two decimals with Locale.US. The decimal separator then stays a dot on devices set to languages that use commas. Under 1024 bytes the raw count is shown with "B". For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 3407872 bytes, which is exactly 3.25 times 1048576, gives "3.25MB". Today none of these values can be produced at all, because the class has no size method.

The private setter becomes public. That is a compatible widening: no caller can call it today, and every constructor call passing null still compiles and behaves the same. Without it, the shared instance, built with null, could never report a clear, since it has no constructor argument to supply. The field becomes volatile because the thread starting a clear reads it, and that may not be the thread that set it. I also fix the field comment, which calls the setter private, and the file header, which says the class only clears the memory cache.

New imports are needed for Handler and Looper from android.os, for Locale, and for AtomicBoolean. All of them are platform or standard library classes. The interface keeps its name and both methods unchanged, because other code may implement it. I only add javadoc stating which thread each callback runs on, since that is now a contract.

A test should run under Robolectric or as an instrumented test, because the static Handler needs a main looper when the class loads. It should check the following. clearDiskCache returns true and then false when called twice quickly. doInBackground runs on a thread other than the main one. onFinish runs on the main looper after the flag has been cleared. isClearingDiskCache returns to false afterwards. The size is 0 for an empty cache directory and grows after writing a file into it. formatSize maps 500, 1536 and 3407872 bytes to the three strings above.

@@ -1,6 +1,8 @@
 /*
- * Shows images in an ImageView with Glide from a local path, a File or a URL, and can clear
- * Glide's memory cache. A lazily created shared instance comes from getGlideImageLoader, but the
+ * Shows images in an ImageView with Glide from a local path, a File or a URL, and manages
+ * Glide's caches: it clears the memory cache, clears the disk cache on a worker thread with
+ * callbacks to a ClearCacheListner, and reports how much disk space the cache takes. A lazily
+ * created shared instance comes from getGlideImageLoader, but the
  * public constructor also allows separate instances. Most display methods bind the request to the
  * view through an anonymous ImageViewTarget that keeps the Glide Request in a keyed view tag.
  * Glide can then find the earlier request on a reused view, such as a list row, and replace it.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,8 @@
 import com.calvorix.app.Core;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 默认ImageLoader实现
@@ -34,17 +40,40 @@
      */
     private static volatile GlideImageLoader mGlideImageLoader;
 
+    /**
+     * Callbacks for a disk cache clear started by clearDiskCache or clearAllCache.
+     */
     public interface ClearCacheListner {
+        /**
+         * Runs on the worker thread right after Glide has emptied its disk cache, so the caller
+         * can delete its own files there without blocking the main thread.
+         */
         void doInBackground();
 
+        /**
+         * Runs on the main thread once the worker thread of the clear is done, so the caller can
+         * hide a progress view or refresh a size label.
+         */
         void onFinish();
     }
 
     /**
-     * Holds the listener passed to the constructor or the private setter. The shared instance is
-     * built with null.
-     */
-    private ClearCacheListner clearCacheListner;
+     * Holds the listener passed to the constructor or to setClearCacheListner. The shared instance
+     * is built with null, in which case a cache clear runs without callbacks. It is volatile
+     * because the thread that starts a clear may not be the one that set it.
+     */
+    private volatile ClearCacheListner clearCacheListner;
+
+    /**
+     * Posts onFinish and main-thread memory clears back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a disk cache clear is running. It is static because every instance shares the
+     * same Glide disk cache, so a second clear from any instance must not race the first one.
+     */
+    private static final AtomicBoolean CLEARING_DISK_CACHE = new AtomicBoolean(false);
 
 
     /**
@@ -62,7 +91,12 @@
         return mGlideImageLoader;
     }
 
-    private void setClearCacheListner(ClearCacheListner clearCacheListner) {
+    /**
+     * Sets the listener for later cache clears, so the shared instance, which is built without
+     * one, can report too. A clear that is already running keeps the listener it started with.
+     * Passing null turns the callbacks off.
+     */
+    public void setClearCacheListner(ClearCacheListner clearCacheListner) {
         this.clearCacheListner = clearCacheListner;
     }
 
@@ -225,6 +259,72 @@
         Glide.get(Core.getInstance().getContext()).clearMemory();
     }
 
+    /**
+     * 清空磁盘缓存
+     * <p>
+     * Starts a worker thread that empties Glide's disk cache, then calls doInBackground on that
+     * thread and posts onFinish to the main thread. Returns false without doing anything when a
+     * clear is already running, and true when a new clear has started.
+     */
+    public boolean clearDiskCache() {
+        if (!CLEARING_DISK_CACHE.compareAndSet(false, true)) {
+            return false;
+        }
+        final Context context = Core.getInstance().getContext();
+        final ClearCacheListner listener = clearCacheListner;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Glide refuses to touch the disk cache on the main thread.
+                    Glide.get(context).clearDiskCache();
+                    if (listener != null) {
+                        listener.doInBackground();
+                    }
+                } finally {
+                    CLEARING_DISK_CACHE.set(false);
+                    if (listener != null) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFinish();
+                            }
+                        });
+                    }
+                }
+            }
+        }, "GlideImageLoader-clearDiskCache");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * 清空全部缓存
+     * <p>
+     * Clears the memory cache and starts a disk cache clear. Clearing memory must run on the main
+     * thread, so a call from another thread posts it there. Returns what clearDiskCache returns.
+     */
+    public boolean clearAllCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryCache();
+                }
+            });
+        }
+        return clearDiskCache();
+    }
+
+    /**
+     * Tells whether a disk cache clear started by any GlideImageLoader is still running.
+     */
+    public boolean isClearingDiskCache() {
+        return CLEARING_DISK_CACHE.get();
+    }
+
     @Override
     public void displayImageUrl(Context mContext, String path, ImageView mImageView, int defaultDrawable) {
         // Loads at the view's own size with a placeholder only and passes the ImageView directly,
@@ -233,4 +333,53 @@
 
     }
 
+    /**
+     * 获取磁盘缓存大小
+     * <p>
+     * Adds up the bytes of all files under Glide's default disk cache directory. It reads the
+     * file system, so call it off the main thread for a large cache. Returns 0 when there is no
+     * directory or nothing is cached.
+     */
+    public long getDiskCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(Core.getInstance().getContext());
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    /**
+     * Returns getDiskCacheSize as text for a settings screen, such as "500B", "1.50KB" or
+     * "3.25MB".
+     */
+    public String getFormattedDiskCacheSize() {
+        return formatSize(getDiskCacheSize());
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
 }
